The PowerPoint export view is hard to follow and awkward to change. One method builds the slide show and also sends it to the browser, so the export steps are buried in detail. The placement calculation for images repeats the same "page size minus margin" expression for every coordinate, in the middle of the image download code, and the margin is a mutable instance field although it is a fixed value. Please simplify this so each concern sits in one place and the margin rule is stated once. The exported file, image positions, response headers and error handling must stay exactly as they are.

The rendering method currently does several jobs inside one try block. After the temp folder exists it creates an empty `SlideShow`, sorts the slides, calls `addSlide` for each one, builds the download name, fetches the output stream, sets the content type and the `Content-Disposition` header, then writes and flushes. None of this is wrong, but someone who wants to know what the export does has to read through servlet details and slide assembly together.

The second awkward spot is the anchor of each picture. The four arguments of the `Rectangle` each subtract `BORDER_WIDTH` from the slide width or height, so the margin rule is written out four times. If anyone later changes how the margin works, all four have to change in step, and missing one gives a picture that is slightly off in a single dimension, which is easy to overlook.

`BORDER_WIDTH` itself is spelled like a constant but declared as a plain `private int`, so every view instance carries its own mutable copy. Nothing in the placement needs it to vary. Making it `private static final` says what the name already promises, and because the field is private, no other class can depend on its being an instance member.

I split the work along the seams that are already there. `createSlideShow` takes the slides and the image folder and returns the finished show. `writeSlideShow` takes the show, a filename and the response, and sends it. The rendering method then reads as two calls after the temp folder is made. Both calls stay inside the existing try block, so a failure in either is still logged as "Couldn't write the presentation" and rethrown. Both helpers declare `IOException`, which the rethrowing catch handles like any other exception.

For placement I introduce `anchorFor`, which takes the image and the page size and returns the `Rectangle`. It computes the usable width and the usable height once each and then multiplies. `addSlide` reads the page size into one `Dimension` instead of two separate ints, and passes its width and height to `constructUrl` just as before. The image request therefore still uses the full page size, without the margin; only the anchor subtracts it.

A tempting further step is a small scaling helper taking a `double` fraction and an `int` length. I avoid it because the numeric type returned by the getters matters. If they return `float`, widening to `double` before multiplying can change the truncated result. With 0.7 as a `float` and a usable width of 670, `float` arithmetic rounds the product to 469, while `double` arithmetic lands just under that and truncates to 468. Keeping each multiplication directly on the getter, against an `int`, gives the same arithmetic as today whichever type it is.

Take a concrete image on a 720 by 540 page, with x 0.5, y 0.25, width 0.5 and height 0.5. The present lines compute 670 times 0.5, 490 times 0.25, 670 times 0.5 and 490 times 0.5, which truncate to 335, 122, 335 and 245. Under the new lines the usable width is 670 and the usable height is 490, and the same four products give the same rectangle. An image at position 0, 0 with width and height 1 gets an anchor of 0, 0, 670, 490 both ways.

On the response side, a cleaned name of `Q3report` gives the header value `attachment; filename=Q3report.ppt` today. The rendering method now passes `name + ".ppt"` to `writeSlideShow`, and the header joins the same prefix to it, so the value is identical. The sequence matters as well: the stream is obtained first, then the content type and header are set, and only then is the body written, since writing can commit the response. I keep that sequence and the comment explaining it.

Order also matters in two smaller places. The slides are sorted in place before any is added, so the list handed in by the controller still ends up sorted; copying it first would be a different effect on the model, and I do not want that in a refactor. And the picture is added to the slide before its anchor is worked out, so if the calculation fails for some image, the shape is already on the slide exactly as it is now. That is why `anchorFor` is called inside `setAnchor`, after `addShape`, rather than up front.

I considered moving the whole body of the image loop into its own method too. It would shorten `addSlide`, but it would have to carry the show, the slide, the image, the folder and the page size, and it would shift the error handling around for little gain. The duplication is in the anchor, so that is the part worth lifting out. The comment with the 720-wide example moves along with the calculation, and the description of `addSlide` no longer claims that it does the scaling itself.

A test should pin down what the browser and the presentation receive, not the new private methods. Rendering into a mock response with a known display name can check the content type and the exact header value, and reading the bytes back as a `SlideShow` can check that there is one slide per input slide in sorted order, including an empty list, which still gives a show without slides.

For placement, a test image that can be fetched locally would allow the anchor read back from the file to be compared with the 335, 122, 335, 245 example. Reading an anchor back probably goes through PowerPoint's own internal units, so the comparison may need a tolerance of a point. A value like 0.7 is worth including too, because it is the kind that would expose an accidental change in the arithmetic.

@@ -6,6 +6,7 @@
 import com.selmevia.insight.core.utils.LogUtils;
 import com.selmevia.insight.core.utils.WebUtils;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.io.File;
 import java.io.IOException;
@@ -35,7 +36,7 @@
     private String tempFolder;
 
     /* Margin subtracted from the slide size when placing the images. */
-    private int BORDER_WIDTH=50;
+    private static final int BORDER_WIDTH = 50;
 
     /**
      * Default constructor, sets the file type to powerpoint
@@ -74,24 +75,8 @@
             presentationImageFolder =
                     FileUtils.createTempFolder(name, tempFolder);
 
-            //Empty slide show
-            SlideShow ss = new SlideShow();
-
-            // add each slide to the ss file and save the image to the temp presentation folder
-            Collections.sort(slideList);
-            // Slides are sorted, and addSlide also sorts the images within each slide.
-            for(Slide s : slideList)
-                addSlide(ss, s, presentationImageFolder);
-
-            String presentationFilename = name+".ppt";
-            ServletOutputStream out = response.getOutputStream();
-
-            response.setContentType(getContentType());
-            // Headers are set before ss.write, since writing the body can commit the response.
-            response.addHeader("Content-Disposition", "attachment; " + "filename="+presentationFilename);
-
-            ss.write(out);
-            out.flush();
+            SlideShow ss = createSlideShow(slideList, presentationImageFolder);
+            writeSlideShow(ss, name + ".ppt", response);
         } catch (Exception e) {
             log.error("Couldn't write the presentation",e);
             throw e;
@@ -101,18 +86,44 @@
     }
 
 
-    /** fills in an empty slide in the powerpoint.  Takes care of downloading the file and
-     * grabbing the scale and width
+    /**
+     * Creates a slide show with one powerpoint slide per given slide. The list is sorted in
+     * place, and the images are saved to the temp presentation folder.
+     */
+    private SlideShow createSlideShow(List<Slide> slideList, File presentationImageFolder) throws IOException {
+        SlideShow ss = new SlideShow();
+        // Slides are sorted, and addSlide also sorts the images within each slide.
+        Collections.sort(slideList);
+        for(Slide s : slideList)
+            addSlide(ss, s, presentationImageFolder);
+        return ss;
+    }
+
+    /**
+     * Sends the slide show to the client as an attachment with the given filename.
+     */
+    private void writeSlideShow(SlideShow ss, String filename, HttpServletResponse response) throws IOException {
+        ServletOutputStream out = response.getOutputStream();
+
+        response.setContentType(getContentType());
+        // Headers are set before ss.write, since writing the body can commit the response.
+        response.addHeader("Content-Disposition", "attachment; filename=" + filename);
+
+        ss.write(out);
+        out.flush();
+    }
+
+    /** fills in an empty slide in the powerpoint.  Takes care of downloading the images and
+     * placing them on the slide
      */
     private void addSlide(SlideShow ss, Slide slide, File presentationImageFolder) throws IOException{
-        int slideWidth = ss.getPageSize().width;
-        int slideHeight = ss.getPageSize().height;
+        Dimension pageSize = ss.getPageSize();
         org.apache.poi.hslf.model.Slide picSlide = ss.createSlide();
         List<SlideImage> imageList = slide.getSlideImages();
         Collections.sort(imageList);
         for(SlideImage img : imageList) {
             // get the image for the slide and store it in the folder
-            String imageUrl = img.constructUrl(slideWidth, slideHeight);
+            String imageUrl = img.constructUrl(pageSize.width, pageSize.height);
             // e.g. image id 5 with media 42 gives "5_42.jpg".
             String filename = img.getId() + "_" + img.getMediaId() + ".jpg";
             File imgFile = new File(presentationImageFolder, filename);
@@ -127,14 +138,7 @@
                 Picture pic = new Picture(picIdx);
                 picSlide.addShape(pic);
 
-                // Fractions are scaled to the page size minus BORDER_WIDTH, e.g. a 720-wide page
-                // with x 0.5 gives (720 - 50) × 0.5 = 335.
-                pic.setAnchor(new Rectangle(
-                        (int)(img.getPositionX() * (slideWidth - BORDER_WIDTH)),
-                        (int)(img.getPositionY() * (slideHeight - BORDER_WIDTH)),
-                        (int)(img.getWidth() * (slideWidth - BORDER_WIDTH)),
-                        (int)(img.getHeight() * (slideHeight - BORDER_WIDTH))
-                        ));
+                pic.setAnchor(anchorFor(img, pageSize));
 
             } catch(MalformedURLException e) {
                 log.error("Invalid URL: "+e.getLocalizedMessage());
@@ -142,6 +146,20 @@
                 log.error(e);
             }
         }
+    }
+
+    /**
+     * Works out where an image goes on a page of the given size. Fractions are scaled to the
+     * page size minus BORDER_WIDTH, e.g. a 720-wide page with x 0.5 gives (720 - 50) * 0.5 = 335.
+     */
+    private Rectangle anchorFor(SlideImage img, Dimension pageSize) {
+        int usableWidth = pageSize.width - BORDER_WIDTH;
+        int usableHeight = pageSize.height - BORDER_WIDTH;
+        return new Rectangle(
+                (int)(img.getPositionX() * usableWidth),
+                (int)(img.getPositionY() * usableHeight),
+                (int)(img.getWidth() * usableWidth),
+                (int)(img.getHeight() * usableHeight));
     }
 
     public String getTempFolder() {
